The POA side of the local reference form drifts out of step with the replica checkbox. Deleting a POI photo while the replica is on leaves the box ticked and the deleted photo still shown as the POA. Ticking the box without a POI front is refused, yet it still wipes POA photos already taken. POA delete icons outlive their photos, and the edit icon unlocks the POA cameras during an active replica. Deleting a POI photo should end the replica, a refused tick should change nothing, and POA controls should always match the replica state.

The replica is represented in several places at once: the replicaSelected flag, the cbReplica checkbox, the two POA previews, the two POA files, the POA delete icons and the enabled state of the POA cameras. The present code updates some of these on some paths and forgets others. I want every path that turns the replica on, refuses it or ends it to leave all of them in agreement.

The first gap is in confirmDelete. Its onConfirm handler treats the four delete icons alike: it recolours one preview, deletes one file and hides one icon. For the two POI icons that is not enough when the replica is on, because the POA previews were drawn from the same POI photos. The handler never looks at cbReplica, so the replica survives the loss of its source.

Take a replica made from a POI front and a POI back, and suppose the user then deletes the POI back. Under the present lines ivPoiDocBack returns to the plain colour and the POI back file goes, but the box stays ticked and ivPoaDocBack still shows the deleted photo. If an earlier save had already copied the POI back to the POA file, which is probably what saving does, that old copy also stays on disk. Under the new lines the handler calls resetReplica first and then clears the POI back, so both sides are plain where nothing exists and the POA waits for its own photos.

I could instead delete only the matching POA half and keep the replica running. That works for the back, but not for the front, because onCheckedChanged refuses a replica without a POI front. Ending the replica in both cases is one rule that is easy to state, and retaking a POI photo probably follows the same rule already, though that handler is worth checking.

The second gap is the order of work in onCheckedChanged. It deletes both POA files and nulls both backgrounds before it checks whether the POI front exists. Suppose the user has taken only a POA front and then ticks the box. The present lines delete that photo, blank its preview, show err_msg_valid_poi and untick the box, so the request is refused and the photo is lost anyway. The new lines clear the POA only in the accepted branch, so the same input gives the alert and an unticked box while the POA front stays intact.

The third gap concerns the POA delete icons. The wipe in onCheckedChanged removes files and backgrounds but does not touch ivPoaFrontDelete or ivPoaBackDelete, so an icon that was visible for an old POA photo stays visible over the mirrored one. Tapping it blanks the mirror while the box remains ticked. To stop this kind of omission, I put deleting the file, restoring the colour and hiding the icon into one private helper, clearDocument, which confirmDelete, resetReplica and the accepted tick all use.

The icons can also come back through onResume. It calls showDocumentPreview for all four keys, and its comment says that a missing file leaves the preview unchanged. Once a replica has been saved, the POA files probably exist as copies, so a later resume can draw them and show their delete icons. I skip the two POA calls while replicaSelected is true. Nothing is lost by that, because the tick has already drawn the mirrored previews.

The fourth gap is enableEditing, which sets both POA cameras to enabled without looking at the flag, although the accepted tick disables them. After the edit icon is used on a saved replica, the user could photograph a separate POA while the form still claims that it is a copy. Setting the two cameras to !replicaSelected keeps the lock for an active replica and gives the old result otherwise. The comment on disableEditing says that exactly the same twelve controls are unlocked, so it needs the exception spelled out.

resetReplica needs care because unticking the box fires the checkbox listener. Today it unticks first, and the listener reads the spinner, wipes the files and may call resetReplica again. I clear replicaSelected before unticking, so the listener finds no active replica and does nothing. The work then happens once, in resetReplica itself, including reading poaType from spnPoaType and clearing both POA documents.

This makes resetReplica complete on its own, whereas before it relied on the callback for the files and the type. It is a public function, so there is one difference to be aware of: called with the box already clear, it now also deletes the POA files and rereads the spinner. Its present lines already blank both POA previews in that situation, so removing the files behind them is consistent. I use a safe call on selectedItem, as one of the two present untick branches does, so an empty spinner gives a null poaType and no exception.

With that in place, unticking in onCheckedChanged shrinks to a single case: if replicaSelected is true, reset. The present code splits unticking by whether the POI front still exists, yet both branches do the same two things. The refused tick also sets isChecked to false from inside the listener. Even if that were to call the listener again, the flag is false at that point, so nothing more would happen.

The mirrored previews change shape slightly for the same reason. Each of the two present blocks has an else branch that restores the plain colour when the POI file is missing. Since clearDocument has just done that for both POA previews, those branches have no work left. What remains is the same decode, scale and draw for two keys, so I move it to a small helper. It keeps the 400 by 400 size and the unfiltered scaling.

I leave the capture times alone. The accepted tick still copies poiDateTimeFront and poiDateTimeBack to the POA, and neither the present reset nor the new one clears them. Whether LocalRefDetails accepts an empty time would have to be checked first, and that question is separate from keeping the controls and photos in agreement.

Tests should pin the transitions. With the replica on, confirming deletion of either POI photo must leave the box clear, replicaSelected false, both POA files absent and the POA cameras enabled. A tick without a POI front must leave an existing POA file and its delete icon in place. An accepted tick must hide both POA delete icons, and they must stay hidden after a resume with POA copies on disk. Finally, enableEditing should be checked with the replica on and off, expecting the POA cameras to be locked and unlocked respectively.

@@ -232,28 +232,23 @@
     /**
      * Shows a confirm dialog. On confirm, the tapped delete icon decides which preview goes back
      * to the plain background colour, which .png is removed and which icon is hidden. Cancel
-     * changes nothing.
+     * changes nothing. Deleting a POI photo first resets an active replica, because the POA would
+     * otherwise keep showing a photo that is gone.
      */
     fun confirmDelete(v: View?) {
         CommonUtils.showTwoButtonDialog(context, getString(R.string.alert_text_delete), getString(R.string.alert_message_delete), getString(R.string.confirm),
             getString(R.string.cancel), object : ConfirmListener {
                 override fun onConfirm() {
                     if (v == requireView().findViewById<ImageView>(R.id.ivPoiFrontDelete)) {
-                        requireView().findViewById<ImageView>(R.id.ivPoiDocFront).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-                        CameraFileUtils.deleteIfExists(getImagePath(fileNames.getPoi1Key()))
-                        requireView().findViewById<ImageView>(R.id.ivPoiFrontDelete).visibility =  View.GONE
+                        if (requireView().findViewById<CheckBox>(R.id.cbReplica).isChecked) resetReplica()
+                        clearDocument(fileNames.getPoi1Key(), R.id.ivPoiDocFront, R.id.ivPoiFrontDelete)
                     } else if (v == requireView().findViewById<ImageView>(R.id.ivPoiBackDelete)) {
-                        requireView().findViewById<ImageView>(R.id.ivPoiDocBack).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-                        CameraFileUtils.deleteIfExists(getImagePath(fileNames.getPoi2Key()))
-                        requireView().findViewById<ImageView>(R.id.ivPoiBackDelete).visibility =  View.GONE
+                        if (requireView().findViewById<CheckBox>(R.id.cbReplica).isChecked) resetReplica()
+                        clearDocument(fileNames.getPoi2Key(), R.id.ivPoiDocBack, R.id.ivPoiBackDelete)
                     } else if (v == requireView().findViewById<ImageView>(R.id.ivPoaFrontDelete)) {
-                        requireView().findViewById<ImageView>(R.id.ivPoaDocFront).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-                        CameraFileUtils.deleteIfExists(getImagePath(fileNames.getPoa1Key()))
-                        requireView().findViewById<ImageView>(R.id.ivPoaFrontDelete).visibility =  View.GONE
+                        clearDocument(fileNames.getPoa1Key(), R.id.ivPoaDocFront, R.id.ivPoaFrontDelete)
                     } else if (v == requireView().findViewById<ImageView>(R.id.ivPoaBackDelete)) {
-                        requireView().findViewById<ImageView>(R.id.ivPoaDocBack).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-                        CameraFileUtils.deleteIfExists(getImagePath(fileNames.getPoa2Key()))
-                        requireView().findViewById<ImageView>(R.id.ivPoaBackDelete).visibility =  View.GONE
+                        clearDocument(fileNames.getPoa2Key(), R.id.ivPoaDocBack, R.id.ivPoaBackDelete)
                     }
                 }
 
@@ -263,9 +258,19 @@
     }
 
     /**
+     * Deletes the key's .png, returns its preview to the plain background colour and hides its
+     * delete icon, so the three never disagree.
+     */
+    private fun clearDocument(document: String, previewId: Int, deleteIconId: Int) {
+        CameraFileUtils.deleteIfExists(getImagePath(document))
+        requireView().findViewById<ImageView>(previewId).setBackgroundColor(resources.getColor(R.color.image_bg_color))
+        requireView().findViewById<ImageView>(deleteIconId).visibility = View.GONE
+    }
+
+    /**
      * Locks the four camera buttons, four delete icons, both spinners, Proceed and the replica
-     * checkbox after a successful activation save. enableEditing unlocks exactly the same twelve
-     * controls.
+     * checkbox after a successful activation save. enableEditing unlocks the same twelve controls,
+     * except that the two POA cameras stay locked while the replica is on.
      */
     fun disableEditing() {
         requireView().findViewById<ImageView>(R.id.ivPoiCameraDocFront).isEnabled = false
@@ -288,8 +293,10 @@
     fun enableEditing() {
         requireView().findViewById<ImageView>(R.id.ivPoiCameraDocFront).isEnabled = true
         requireView().findViewById<ImageView>(R.id.ivPoiCameraDocBack).isEnabled = true
-        requireView().findViewById<ImageView>(R.id.ivPoaCameraDocBack).isEnabled = true
-        requireView().findViewById<ImageView>(R.id.ivPoaCameraDocFront).isEnabled = true
+        // An active replica mirrors the POI, so separate POA capture stays locked until
+        // resetReplica runs.
+        requireView().findViewById<ImageView>(R.id.ivPoaCameraDocBack).isEnabled = !replicaSelected
+        requireView().findViewById<ImageView>(R.id.ivPoaCameraDocFront).isEnabled = !replicaSelected
         requireView().findViewById<ImageView>(R.id.ivPoiBackDelete).isEnabled = true
         requireView().findViewById<ImageView>(R.id.ivPoiFrontDelete).isEnabled = true
         requireView().findViewById<ImageView>(R.id.ivPoaBackDelete).isEnabled = true
@@ -311,19 +318,18 @@
     }
 
     /**
-     * Returns the POA side to independent capture: clears the flag and previews, shows the
+     * Returns the POA side to independent capture: clears the flag and the box, takes the POA type
+     * from the spinner, deletes both POA files with their previews and delete icons, shows the
      * spinner, hides the label and re-enables both POA camera buttons.
      */
     fun resetReplica() {
-        // If the box was ticked, this fires onCheckedChanged with false. That deletes both POA
-        // files and, when the POI front exists, calls resetReplica once more, this time with the
-        // box already clear so no further callback fires.
+        // The flag is cleared before the box, so the onCheckedChanged(false) that unticking may
+        // fire finds no active replica and does nothing.
+        this.replicaSelected = false
         requireView().findViewById<CheckBox>(R.id.cbReplica).isChecked = false
-        this.replicaSelected = false
-        requireView().findViewById<ImageView>(R.id.ivPoaDocFront).background = null
-        requireView().findViewById<ImageView>(R.id.ivPoaDocBack).background = null
-        requireView().findViewById<ImageView>(R.id.ivPoaDocFront).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-        requireView().findViewById<ImageView>(R.id.ivPoaDocBack).setBackgroundColor(resources.getColor(R.color.image_bg_color))
+        poaType = requireView().findViewById<Spinner>(R.id.spnPoaType).getSelectedItem()?.toString()
+        clearDocument(fileNames.getPoa1Key(), R.id.ivPoaDocFront, R.id.ivPoaFrontDelete)
+        clearDocument(fileNames.getPoa2Key(), R.id.ivPoaDocBack, R.id.ivPoaBackDelete)
         requireView().findViewById<Spinner>(R.id.spnPoaType).visibility = View.VISIBLE
         requireView().findViewById<Spinner>(R.id.spnPoaType).isEnabled = true
         requireView().findViewById<TextView>(R.id.tvPoaLabel).visibility = View.GONE
@@ -509,47 +515,39 @@
 
 
     /**
-     * Runs on every tick change. Both POA files and previews are wiped first, so toggling either
-     * way discards POA photos already taken. Ticking with a POI front present mirrors the POI
-     * type, previews and capture times onto the POA and locks POA capture. Unticking restores
-     * independent POA capture.
+     * Draws the key's .png, scaled to 400x400, on the given POA preview. A missing file leaves the
+     * plain background that clearDocument has set.
+     */
+    private fun mirrorPreview(document: String, previewId: Int) {
+        val image = File(getImagePath(document))
+        if (image.exists()) {
+            val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(image.absolutePath), 400, 400, false)
+            if (bitmap != null) {
+                requireView().findViewById<ImageView>(previewId).background = BitmapDrawable(resources, bitmap)
+            }
+        }
+    }
+
+    /**
+     * Runs on every tick change. Ticking with a POI front present discards POA photos already
+     * taken, mirrors the POI type, previews and capture times onto the POA and locks POA capture.
+     * Ticking without a POI front is refused and leaves the POA as it was. Unticking an active
+     * replica restores independent POA capture.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        CameraFileUtils.deleteIfExists(getImagePath(fileNames.getPoa1Key()))
-        CameraFileUtils.deleteIfExists(getImagePath(fileNames.getPoa2Key()))
-        requireView().findViewById<ImageView>(R.id.ivPoaDocBack).background = null
-        requireView().findViewById<ImageView>(R.id.ivPoaDocFront).background = null
         // The replica can only be turned on once the POI front image exists.
         val isSelected = CameraFileUtils.fileExistsAtRoot(getImagePath(fileNames.getPoi1Key()))
-        if (isSelected) {
-            if (requireView().findViewById<CheckBox>(R.id.cbReplica).isChecked) {
+        if (isChecked) {
+            if (isSelected) {
                 replicaSelected = true
+                clearDocument(fileNames.getPoa1Key(), R.id.ivPoaDocFront, R.id.ivPoaFrontDelete)
+                clearDocument(fileNames.getPoa2Key(), R.id.ivPoaDocBack, R.id.ivPoaBackDelete)
                 requireView().findViewById<Spinner>(R.id.spnPoaType).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.tvPoaLabel).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.tvPoaLabel).text = poiType
                 poaType = poiType
-                val poi_front = getImagePath(fileNames.getPoi1Key())
-                val poi_back = getImagePath(fileNames.getPoi2Key())
-                val fPoiImage = File(poi_front)
-                val fPoiinBackImage = File(poi_back)
-                if (fPoiImage.exists()) {
-                    val bMapPoiFrontScaled = BitmapFactory.decodeFile(fPoiImage.absolutePath)
-                    val bitmap = Bitmap.createScaledBitmap(bMapPoiFrontScaled, 400, 400, false)
-                    if (bitmap != null) {
-                        requireView().findViewById<ImageView>(R.id.ivPoaDocFront).background = BitmapDrawable(resources, bitmap)
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivPoaDocFront).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-                }
-                if (fPoiinBackImage.exists()) {
-                    val bMapPoiBackScaled = BitmapFactory.decodeFile(fPoiinBackImage.absolutePath)
-                    val bitmap = Bitmap.createScaledBitmap(bMapPoiBackScaled, 400, 400, false)
-                    if (bitmap != null) {
-                        requireView().findViewById<ImageView>(R.id.ivPoaDocBack).background = BitmapDrawable(resources, bitmap)
-                    }
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivPoaDocBack).setBackgroundColor(resources.getColor(R.color.image_bg_color))
-                }
+                mirrorPreview(fileNames.getPoi1Key(), R.id.ivPoaDocFront)
+                mirrorPreview(fileNames.getPoi2Key(), R.id.ivPoaDocBack)
                 requireView().findViewById<TextView>(R.id.tvPoaLabel).isEnabled = false
                 requireView().findViewById<ImageView>(R.id.ivPoaCameraDocFront).isEnabled = false
                 requireView().findViewById<ImageView>(R.id.ivPoaCameraDocBack).isEnabled = false
@@ -557,18 +555,12 @@
                 localRefDetails.poaDateTimeFront = localRefDetails.poiDateTimeFront
                 localRefDetails.poaDateTimeBack = localRefDetails.poiDateTimeBack
             } else {
-                // Replica unchecked: take the POA type selected in the spinner
-                poaType = requireView().findViewById<Spinner>(R.id.spnPoaType).getSelectedItem().toString()
-                resetReplica()
-            }
-        } else if (!isChecked && replicaSelected) {
-            // Unchecking after the POI front is gone still returns the POA to an independent one.
-            poaType = requireView().findViewById<Spinner>(R.id.spnPoaType).getSelectedItem()?.toString()
+                // Ticking without a POI front shows an alert and unticks the box.
+                showAlert(getString(R.string.alert_title), getString(R.string.err_msg_valid_poi))
+                requireView().findViewById<CheckBox>(R.id.cbReplica).isChecked = false
+            }
+        } else if (replicaSelected) {
             resetReplica()
-        } else {
-            // Ticking without a POI front shows an alert and unticks the box.
-            showAlert(getString(R.string.alert_title), getString(R.string.err_msg_valid_poi))
-            requireView().findViewById<CheckBox>(R.id.cbReplica).isChecked = false
         }
     }
 
@@ -675,15 +667,18 @@
     }
 
     /**
-     * Redraws all four previews each time the fragment resumes, which includes returning from the
-     * camera activity. A missing file leaves its preview unchanged.
+     * Redraws the previews each time the fragment resumes, which includes returning from the
+     * camera activity. A missing file leaves its preview unchanged. With the replica on, the POA
+     * previews already mirror the POI and must not get delete icons, so they are skipped.
      */
     override fun onResume() {
         super.onResume()
         showDocumentPreview(this.requireView().findViewById(R.id.ivPoiDocFront), fileNames.getPoi1Key())
         showDocumentPreview(this.requireView().findViewById(R.id.ivPoiDocBack), fileNames.getPoi2Key())
-        showDocumentPreview(this.requireView().findViewById(R.id.ivPoaDocFront), fileNames.getPoa1Key())
-        showDocumentPreview(this.requireView().findViewById(R.id.ivPoaDocBack), fileNames.getPoa2Key())
+        if (!replicaSelected) {
+            showDocumentPreview(this.requireView().findViewById(R.id.ivPoaDocFront), fileNames.getPoa1Key())
+            showDocumentPreview(this.requireView().findViewById(R.id.ivPoaDocBack), fileNames.getPoa2Key())
+        }
     }
 
     override fun onDestroyView() {
